Address calls that overlap are not independent of each other today. Every add, modify, detail, default, delete, list and district call made through one AddressService runs on the same AddressDao object. Anything that object holds for one request is therefore exposed to another request running at the same moment, which is a poor basis for edits and deletes of a user's addresses.

Each address call should work in isolation from every other. Method signatures, arguments, results and DaoException behaviour must stay as they are. Data access set-up may move from creating the service to the individual call.

The service is a thin forwarder. Its constructor creates one AddressDao, stores it in mAddressDao, and all eight forwarding methods then go through that field. Only getAddressCacheDao behaves differently, returning a new AddressCacheDao each time it is called. So the class already follows two lifetimes for its DAOs: one object for the life of the service in the first case, one object per call in the second.

The long lifetime is the weak point. ServiceFactory creates the service with new AddressService() and keeps it in mIAddressService, so a single instance probably serves every screen that touches addresses. The forwarding methods declare DaoException and probably do network work, which on Android means background threads and therefore overlap. Nothing in the service coordinates those calls, and the field hands the same object to all of them. If AddressDao, or a base class of it, keeps anything about the request in progress in a field, one call can overwrite it while another still depends on it.

I have to be careful about how much I claim here. What these lines prove is the sharing, not a particular corruption. Whether AddressDao holds per-request fields still has to be checked, and so does the opposite question: whether it deliberately remembers something between calls that a new object would lose. I consider the second unlikely, because a separate AddressCacheDao exists for cached addresses. Either way the service should not make its correctness depend on an undocumented property of the object it forwards to.

Take two overlapping calls, getAddressDetail("17") on one thread and deleteAddress("42") on another. Under the present lines both run on the object in mAddressDao, so "17" and "42" pass through the same instance at the same time. Under the new lines the first call gets one AddressDao and the second gets another, and neither can reach the other's. For a call that runs alone, such as getAddressList(20, 10), the DAO receives offset 20 and 10 before and after, and the service returns what the DAO gives back without touching it.

The obvious alternative is to keep the field and make the forwarding methods synchronized. That would protect the object too, but a slow district lookup would then hold up an unrelated delete, and a call on a stalled connection would block every other address operation. A DAO per thread avoids the waiting, yet leaves objects attached to pooled threads and still carries state from one call to the next on the same thread. Creating the DAO per call has neither drawback and matches what getAddressCacheDao does already.

I want the creation in one small private method, newAddressDao, instead of writing new AddressDao() eight times. The reason for the short lifetime then has a single home in its comment, and somebody who is tempted to put the instance back into a field meets that reason first. The method is private, so the service's public surface does not grow, and the public constructor without arguments stays, so ServiceFactory compiles as it does now.

Two effects follow from moving the creation. Each forwarding call now costs one extra short-lived object, which should be negligible next to the request, assuming the AddressDao constructor is as light as its empty argument list suggests. And if that constructor ever fails, the failure appears at the first address call and no longer while the service is being built. The failure of a request itself is unaffected: a DaoException still leaves the forwarding method unchanged, because nothing catches it. The Boolean.FALSE block in the constructor has nothing to do with this and stays.

Several comments become false and have to move with the code. The file header says there is one AddressDao created in the constructor and hints at remaining state; it should now say that each call has its own and that the service holds none. The comment on the field goes away with the field. The one on getAddressCacheDao explains itself by reference to mAddressDao, so it needs wording that does not mention a name that is gone. The remark on getAddressList about size and limit is still accurate and stays.

A test should pin down the isolation and the unchanged forwarding. With a substitute AddressDao on the test class path that records its own identity and its arguments, two calls on one service should be seen by two different instances, including two calls of the same method. Each of the eight methods should still pass its arguments through untouched, return the very object the DAO returned, and let a DaoException out as the same instance. Creating the service alone should create no AddressDao, and getAddressCacheDao should still give two distinct objects for the same key.

@@ -1,8 +1,9 @@
 /*
- * Exposes the address operations by forwarding each call to one AddressDao created in the
- * constructor, returning its result as is and letting any DaoException pass through unchanged.
- * Only getAddressCacheDao bypasses that DAO, building a fresh AddressCacheDao on every call. The
- * service keeps no other state, so no call order is needed beyond construction.
+ * Exposes the address operations by forwarding each call to an AddressDao created for that call
+ * alone, returning its result as is and letting any DaoException pass through unchanged. Only
+ * getAddressCacheDao uses no AddressDao, building a fresh AddressCacheDao on every call instead.
+ * The service itself keeps no state, so overlapping calls share nothing here and no call order is
+ * needed.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -17,14 +18,7 @@
 
 public class AddressService implements IAddressService {
 
-    /**
-     * The one DAO behind every forwarding method except getAddressCacheDao; it is set once in the
-     * constructor and never reassigned here.
-     */
-    private AddressDao mAddressDao;
-
     public AddressService() {
-        mAddressDao = new AddressDao();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -32,32 +26,32 @@
 
     @Override
     public ReceiptAddressInfo addAddress(ReceiptAddressInfo addressInfo) throws DaoException {
-        return mAddressDao.addAddress(addressInfo);
+        return newAddressDao().addAddress(addressInfo);
     }
 
     @Override
     public ReceiptAddressInfo modifyAddressByPut(ReceiptAddressInfo addressInfo) throws DaoException {
-        return mAddressDao.modifyAddressByPut(addressInfo);
+        return newAddressDao().modifyAddressByPut(addressInfo);
     }
     
     @Override
     public ReceiptAddressInfo modifyAddressByPatch(ReceiptAddressInfo addressInfo) throws DaoException {
-        return mAddressDao.modifyAddressByPatch(addressInfo);
+        return newAddressDao().modifyAddressByPatch(addressInfo);
     }
 
     @Override
     public ReceiptAddressInfo getAddressDetail(String addressId) throws DaoException {
-        return mAddressDao.getAddressDetail(addressId);
+        return newAddressDao().getAddressDetail(addressId);
     }
     
     @Override
     public ReceiptAddressInfo getDefaultAddress() throws DaoException {
-        return mAddressDao.getDefaultAddress();
+        return newAddressDao().getDefaultAddress();
     }
 
     @Override
     public ReceiptAddressInfo deleteAddress(String addressId) throws DaoException {
-        return mAddressDao.deleteAddress(addressId);
+        return newAddressDao().deleteAddress(addressId);
     }
 
     /**
@@ -66,20 +60,30 @@
      */
     @Override
     public ReceiptAddressInfoList getAddressList(long offset, int limit) throws DaoException {
-        return mAddressDao.getAddressList(offset, limit);
+        return newAddressDao().getAddressList(offset, limit);
     }
 
     @Override
     public DistrictList getDistrictList(String districtId) throws DaoException {
-        return mAddressDao.getDistrictList(districtId);
+        return newAddressDao().getDistrictList(districtId);
     }
 
     /**
-     * Each call returns a new AddressCacheDao for the given key, built without mAddressDao, so two
-     * calls with the same key give two separate objects.
+     * Each call returns a new AddressCacheDao for the given key, built without any AddressDao, so
+     * two calls with the same key give two separate objects.
      */
     @Override
     public AddressCacheDao getAddressCacheDao(String cacheKey) {
         return (new AddressCacheDao(cacheKey));
     }
+
+    /**
+     * Creates the DAO for a single forwarded call. The result must not be kept in a field: this
+     * service may be used from several threads at once, and a shared DAO would expose whatever it
+     * holds for one request to the others. E.g. a getAddressDetail and a deleteAddress that overlap
+     * each run on their own AddressDao.
+     */
+    private AddressDao newAddressDao() {
+        return new AddressDao();
+    }
 }
